The helpers that read claims in JwtDeserializer are wordier than their job. Each one repeats the same test for a missing claim and then looks the claim up a second time. The aud helper builds its list through a reassigned variable and an index loop, and two checks in deserialize can never change the outcome. This hides the rule that matters: an absent claim gives null, or an empty list for aud, while a present claim of the wrong shape throws. Simplify the reading code so that the rule is easy to see, with no change in results or exceptions.

The private helpers all answer the same question before they do any work: is the claim there? getString, getInt and getDate each call obj.has(claimName), return null if it is false, and then call obj.get(claimName) to fetch the value. getStringOrArray does the same with an empty list as the fallback. So the rule for a missing claim is written four times, and every present claim is looked up twice.

The double lookup is unnecessary because of how Gson's JsonObject behaves. Its get returns a Kotlin null when the member does not exist, and it returns a JsonNull element when the member exists with a JSON null value. A null from get therefore means exactly what a false from has means. One call to get followed by a safe call carries both the presence test and the read.

The distinction between absent and JSON null is the part I must not blur. For a payload of {"pid":null}, the present getString finds that has is true, fetches JsonNull, and asString throws. In the new form, get("pid") returns that same JsonNull object, which is not a Kotlin null, so the safe call goes ahead and asString throws just as before. For a payload of {} the present code returns null because has is false, and the new code returns null because get does. The existing comment in getString warns about the JSON null case, but `?.` could easily be read as covering it, so I reword the comment to say which null the safe call handles.

getStringOrArray is where most of the excess sits. It starts with a mutable result, reassigns it in two branches, allocates an ArrayList, keeps a second name for that list, and walks the JsonArray by index. JsonArray is iterable, so map { it.asString } expresses the whole array branch. An early return of emptyList() for the absent claim then leaves one expression that chooses between an array and a single string.

Take {"aud":["a","b"]} as an example. Today the loop visits indexes 0 and 1 and the result is ["a","b"]; map visits the same two elements in the same order and gives ["a","b"]. With {"aud":"a"} both forms reach listOf with "a", and with no aud both give an empty list. An empty array gives an empty list either way. If an element is something asString rejects, such as a JSON null, the exception still comes out of asString at that element, because map does not catch or skip anything.

getDate needs slightly more than a safe call on an accessor, since the value has to be scaled and wrapped. I use let, so the multiplication and the Date constructor run only for a present claim. For {"exp":1700000000} the present code computes 1700000000 * 1000 in dateValue and ms and builds Date(1700000000000). The new expression does the same Long multiplication and builds the same Date. The comment about seconds and milliseconds still describes the line below it, so it stays.

All of these helpers take the JsonObject as their first argument, and deserialize passes jsonObject to them sixteen times. I turn them into private extension functions on JsonObject. Their bodies then become a plain get(claimName), and the reads in deserialize become jsonObject.getString("pid") and so on, which matches how the object's own accessors are called. The claim names and the order of the reads stay as they are. The order matters because, in a payload with two malformed claims, the first one read decides which exception the caller sees.

I considered one generic helper that takes the claim name and a conversion lambda, with getString, getInt and getDate built on it. Once the presence test is a safe call, such a helper would only wrap `?.let`, so it would add a layer without removing any logic. Folding the reads into a loop over claim names would be worse, because the claims have different types and each ends up in its own variable.

Two checks in deserialize are redundant in the same spirit. The guard tests json.isJsonNull before !json.isJsonObject, but JsonNull is not a JsonObject, so the second condition already rejects it. With only that condition, a JSON null, an array or a primitive still raises DecodeException with the same message, and the comment above the guard remains correct. The `!!` on jsonObject.entrySet() guards against a null that JsonObject never returns, so it can go as well. I leave the loop itself alone, since it is already short and its comment explains why it covers every entry.

Nothing outside the class should need to change. The helpers are private, and the class is used by passing JwtDeserializer() to registerTypeAdapter for JwtPayload, which depends only on the constructor and the deserialize signature. No import is needed either, because map, let and emptyList come from the Kotlin standard library and are available by default.

A test should pin the boundary between absent and malformed claims, as that is where a careless simplification would go wrong. An empty object should give null for a string, an integer and a date claim, and an empty list for aud. A pid holding JSON null should still throw instead of becoming null. I would also check aud as a string, as a two-element array in order and as an empty array, an exp of 1700000000 giving 1700000000000 milliseconds, and a JSON null payload passed straight to deserialize giving DecodeException.

@@ -24,35 +24,35 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): JwtPayload {
         // Arrays, primitives and JSON null are all rejected here, so the asJsonObject call below
         // cannot fail.
-        if(json.isJsonNull || !json.isJsonObject) {
+        if(!json.isJsonObject) {
             throw DecodeException(errorMessage = "The token's payload had an invalid JSON format.")
         }
 
         val jsonObject = json.asJsonObject
 
-        val pid = getString(jsonObject, "pid")
-        val uid = getString(jsonObject, "uid")
-        val sdc = getString(jsonObject, "sdc")
-        val atype = getString(jsonObject, "atype")
-        val dtype = getString(jsonObject, "dtype")
-        val utype = getString(jsonObject, "utype")
-        val mvpdid = getString(jsonObject, "mvpdid")
-        val sid = getString(jsonObject, "sid")
+        val pid = jsonObject.getString("pid")
+        val uid = jsonObject.getString("uid")
+        val sdc = jsonObject.getString("sdc")
+        val atype = jsonObject.getString("atype")
+        val dtype = jsonObject.getString("dtype")
+        val utype = jsonObject.getString("utype")
+        val mvpdid = jsonObject.getString("mvpdid")
+        val sid = jsonObject.getString("sid")
 
-        val iss = getString(jsonObject, "iss")
-        val sub = getString(jsonObject, "sub")
-        val jti = getString(jsonObject, "jti")
-        val ver = getInt(jsonObject, "ver")
+        val iss = jsonObject.getString("iss")
+        val sub = jsonObject.getString("sub")
+        val jti = jsonObject.getString("jti")
+        val ver = jsonObject.getInt("ver")
 
-        val exp = getDate(jsonObject, "exp")
-        val nbf = getDate(jsonObject, "nbf")
-        val iat = getDate(jsonObject, "iat")
-        val aud = getStringOrArray(jsonObject, "aud")
+        val exp = jsonObject.getDate("exp")
+        val nbf = jsonObject.getDate("nbf")
+        val iat = jsonObject.getDate("iat")
+        val aud = jsonObject.getStringOrArray("aud")
 
         val claimsMap = HashMap<String, Claim>()
         // The loop also covers the claims already read above, so the map holds every entry, typed
         // or not.
-        for ((name, value) in jsonObject.entrySet()!!) {
+        for ((name, value) in jsonObject.entrySet()) {
             claimsMap[name] = ClaimImpl(value)
         }
 
@@ -67,42 +67,24 @@
      * The aud claim may be a single string or an array. "a" gives ["a"], ["a","b"] keeps its
      * order, and an absent claim gives an empty list.
      */
-    private fun getStringOrArray(obj: JsonObject, claimName: String): List<String> {
-        var result: List<String> = emptyList()
-        if (obj.has(claimName)) {
-            val el = obj.get(claimName)
-            if (el.isJsonArray) {
-                val list = el.asJsonArray
-                val array = ArrayList<String>(list.size())
-                result = array
-                for (i in 0 until list.size()) {
-                    val element = list.get(i)
-                    array.add(element.asString)
-                }
-            }
-            else {
-                result = listOf(el.asString)
-            }
-        }
-        return result
+    private fun JsonObject.getStringOrArray(claimName: String): List<String> {
+        val claim = get(claimName) ?: return emptyList()
+        return if(claim.isJsonArray) claim.asJsonArray.map { it.asString } else listOf(claim.asString)
     }
 
-    private fun getDate(obj: JsonObject, claimName: String): Date? {
-        if(!obj.has(claimName)) return null
-        val dateValue = obj.get(claimName).asLong
+    private fun JsonObject.getDate(claimName: String): Date? {
         // Claims count seconds since the epoch, but Date takes milliseconds, so 1700000000 becomes
         // 1700000000000.
-        val ms = dateValue * 1000
-        return Date(ms)
+        return get(claimName)?.let { Date(it.asLong * 1000) }
     }
 
-    private fun getString(obj: JsonObject, claimName: String): String? {
-        // A claim that is present but holds JSON null makes asString throw instead of returning
-        // null.
-        return if(!obj.has(claimName)) null else obj.get(claimName).asString
+    private fun JsonObject.getString(claimName: String): String? {
+        // get returns null only for an absent claim. A claim that is present but holds JSON null
+        // comes back as a JsonNull element, and its asString throws.
+        return get(claimName)?.asString
     }
 
-    private fun getInt(obj: JsonObject, claimName: String): Int? {
-        return if(!obj.has(claimName)) null else obj.get(claimName).asInt
+    private fun JsonObject.getInt(claimName: String): Int? {
+        return get(claimName)?.asInt
     }
 }
